The offline map screen reports failures badly or not at all. A download that stops because of a network, storage or data-check error shows up as "已暂停" with its percentage, so the user never learns that it failed or why. Tapping a city whose download cannot start always claims the city is already local. Removing a map says "已删除" even when the removal failed. When the SDK has no city list or no local maps, the screen can crash instead of showing empty lists. Each of these cases should produce an accurate message that tells the user what went wrong and what to do.

The activity wraps the SDK's MKOfflineMap and shows two lists. The top list holds the cities that offer an offline package. The bottom list holds the packages already on the device. Every start, every removal and every progress callback ends in updateView, which refetches getAllUpdateInfo and notifies the adapter. Because everything is refreshed from the SDK, the screen can only be as honest as the way it reads the SDK's answers, and in several places it reads them too optimistically.

The first weakness is the row text. getView checks two states, FINISHED and DOWNLOADING, and puts everything else under "已暂停 n%". MKOLUpdateElement also has failure states. eOLDSMd5Error, eOLDSNetError, eOLDSIOError, eOLDSWifiError and eOLDSMissData all mean the download stopped for a reason the user has to deal with. Today a city that stops at 37% with eOLDSNetError reads "已暂停 37%". That looks like something the user paused on purpose. With the fix the row reads "下载失败 37%：网络错误，请检查网络连接后重试". The percentage stays in the text because it still tells the user how far the download got.

I want one place that decides which statuses count as failures and what each one means. Two small static helpers do this: isFailure(status) and failureReason(status). The row text and the notification path both use them, so the two can never disagree. failureReason switches on the SDK constants. They are public static final ints, so they are valid case labels. Its default branch returns "未知错误", which is a fallback for the unlikely case where the switch is reached with a status that isFailure does not list. WAITING and SUSPENDED are not failures and keep their current "已暂停" text. Changing how a waiting download looks is a separate question from error reporting.

Row text alone is not enough, because the user may not be watching the bottom list when a download fails. onGetOfflineMapState already refreshes the view for TYPE_DOWNLOAD_UPDATE, and the comment there says state is the city id. After the refresh I look up that city in the fresh localMapList. If its status is a failure, I show a toast that names the city and the reason. I keep the comment saying other event types are ignored, because that stays true.

The SDK sends progress updates repeatedly, so a naive toast would fire on every callback for a city that stays in the failed state. To prevent that, I keep a small HashMap from city id to the last failure status already reported. A failure is announced only when its status differs from the one stored. When the city returns to a non-failure status, such as downloading again after a retry, its entry is dropped, so a later failure is announced again. A successful remove also drops the entry, so a package that is downloaded again and fails again is reported fresh. This needs an import of java.util.HashMap from the standard library.

The second weakness is the tap on a city. The current comment says that when start returns false, the toast reports the city as already local. That is only one way start can fail. It probably also fails when the package cannot be queued at all. The file can tell the two cases apart: if the city is already in localMapList, the old message is right. Otherwise the start genuinely failed, and the user should see "无法开始下载：<city>，请检查网络和存储空间后重试" instead of a false claim. localMapList is current at that moment, because updateView runs after every start, remove and progress event. I pull the lookup by city id into a findLocalMap helper, since the failure notification needs the same search. The refresh after the tap stays where it is, and I update the comment to describe the three outcomes.

Removal has the same flaw. The remove button calls mOffline.remove, ignores its result and always shows "已删除". In the SDK, remove returns a boolean just as start does, so I keep the result. On success the old toast stays. On failure the user sees "删除失败：<city>，请稍后重试". The refresh still runs in both cases and before the toast, so the existing comment about the toast following the refresh stays accurate. Refreshing after a failed remove is harmless and keeps the row honest if the SDK changed its state anyway.

The third weakness is crashing where the screen should show nothing. The SDK probably returns null from getAllUpdateInfo when there are no local maps at all, which is the normal state the first time the screen opens. updateView assigns that null straight into localMapList and calls notifyDataSetChanged. The ListView then calls getCount, which calls localMapList.size() and throws. So on a clean install, today the first updateView at the end of onCreate takes the activity down. With the fix, a null result becomes an empty list, getCount returns 0, and the bottom list is simply empty. The comment on updateView still says the field is replaced rather than refilled. That stays true, because a fresh object is assigned either way.

getOfflineCityList has the same shape. If it returns null, the for loop over cities throws before the screen is even built. Here an empty list alone is not enough, because an empty top list with no explanation looks like a broken screen. So I substitute an empty list and show a long toast, "无法获取离线城市列表，请稍后重试". I considered finishing the activity in that case. I rejected it because the local list is still useful: the user can see and remove packages already on the device. The click listener reads cities.get(position). With an empty list there are no rows to click, so that path stays safe.

There were other ways to structure this, and I considered them. I could have asked the SDK for a single element by city id in the callback instead of searching localMapList. But updateView has just fetched everything, and searching that list keeps the file on calls it already makes. I could also have kept the paused wording and only added a toast. That would still leave the list misleading after the toast disappears, which is the more lasting problem. Putting the reason into the row and sending the same reason in the one-time toast covers both the user who is watching and the user who comes back later.

Several edge cases need a check. A callback can carry a city id that is not in the refreshed list, for example right after a removal. findLocalMap then returns null, and the failure reporter returns without doing anything. eOLDSWifiError is arguably a wait rather than a fault. I still show it as a failure reason, because the download does not continue until the user changes something, and the message says so. The HashMap is keyed by boxed Integer. The int arguments autobox in get, put and remove, and comparing the stored Integer with an int status unboxes, so there is no identity-comparison trap.

No name that other code relies on changes. The class name, its Activity base and its listener interface stay as they are. NearbyShopActivity still launches it by class, and the test still obtains an OfflineDemo instance in the same way. The only changes a user sees are the new and corrected messages and the absence of the crash.

A test should pin down several things. Opening the screen with no local maps must not throw, and the adapter count must be 0. A city whose element reports eOLDSNetError at ratio 37 must render "下载失败 37%：网络错误，请检查网络连接后重试". Repeated progress callbacks for that same failed status must produce only one toast. A start that returns false for a city absent from the local list must show the "无法开始下载" message, not "已在本地地图中". A remove that returns false must not claim the map was deleted.

@@ -27,6 +27,7 @@
 import com.renvomex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Offline maps: cities that offer an offline map (tap to download) and the local maps with their
@@ -38,6 +39,9 @@
 	private ArrayList<MKOLSearchRecord> cities;
 	private ArrayList<MKOLUpdateElement> localMapList = new ArrayList<MKOLUpdateElement>();
 	private LocalMapAdapter lAdapter;
+	// City id -> failure status already announced, so repeated progress callbacks do not repeat
+	// the same toast.
+	private HashMap<Integer, Integer> reportedFailures = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
 
 		// 可下载城市
 		cities = mOffline.getOfflineCityList();
+		if (cities == null) {
+			// The SDK returns null when it has no city list to offer; keep an empty list so the
+			// local maps below stay usable, and tell the user why the top list is empty.
+			cities = new ArrayList<MKOLSearchRecord>();
+			Toast.makeText(this, "无法获取离线城市列表，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (MKOLSearchRecord r : cities) {
 			// Each row reads like "<city>  (12.3M)".
@@ -63,12 +73,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MKOLSearchRecord r = cities.get(position);
-				// When start returns false, the toast reports the city as already local; the list
-				// is refreshed either way.
+				// start returns false both when the city is already local and when the download
+				// cannot be started; the local list tells the two apart. The list is refreshed
+				// either way.
 				if (mOffline.start(r.cityID)) {
 					Toast.makeText(OfflineDemo.this, "开始下载：" + r.cityName, Toast.LENGTH_SHORT).show();
+				} else if (findLocalMap(r.cityID) != null) {
+					Toast.makeText(OfflineDemo.this, r.cityName + "已在本地地图中", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(OfflineDemo.this, r.cityName + "已在本地地图中", Toast.LENGTH_SHORT).show();
+					Toast.makeText(OfflineDemo.this, "无法开始下载：" + r.cityName + "，请检查网络和存储空间后重试",
+							Toast.LENGTH_LONG).show();
 				}
 				updateView();
 			}
@@ -101,8 +115,37 @@
 	private void updateView() {
 		// Replaces the list object rather than refilling it; LocalMapAdapter reads the field, not
 		// a copy.
-		localMapList = mOffline.getAllUpdateInfo();
+		ArrayList<MKOLUpdateElement> all = mOffline.getAllUpdateInfo();
+		// getAllUpdateInfo returns null while there are no local maps; keep an empty list so the
+		// adapter never sees null.
+		localMapList = all != null ? all : new ArrayList<MKOLUpdateElement>();
 		lAdapter.notifyDataSetChanged();
+	}
+
+	private MKOLUpdateElement findLocalMap(int cityID) {
+		for (MKOLUpdateElement e : localMapList) {
+			if (e.cityID == cityID) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private void reportFailure(MKOLUpdateElement e) {
+		if (e == null) {
+			return;
+		}
+		if (!isFailure(e.status)) {
+			// Back to a normal state, so a later failure is announced again.
+			reportedFailures.remove(e.cityID);
+			return;
+		}
+		Integer last = reportedFailures.get(e.cityID);
+		if (last != null && last == e.status) {
+			return;
+		}
+		reportedFailures.put(e.cityID, e.status);
+		Toast.makeText(this, e.cityName + "下载失败：" + failureReason(e.status), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -111,6 +154,7 @@
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
 			// state 为城市id，下载进度有变化
 			updateView();
+			reportFailure(findLocalMap(state));
 		}
 	}
 
@@ -127,6 +171,29 @@
 		return String.format("%.1fM", size / (1024.0 * 1024.0));
 	}
 
+	private static boolean isFailure(int status) {
+		return status == MKOLUpdateElement.eOLDSMd5Error || status == MKOLUpdateElement.eOLDSNetError
+				|| status == MKOLUpdateElement.eOLDSIOError || status == MKOLUpdateElement.eOLDSWifiError
+				|| status == MKOLUpdateElement.eOLDSMissData;
+	}
+
+	private static String failureReason(int status) {
+		switch (status) {
+		case MKOLUpdateElement.eOLDSMd5Error:
+			return "数据校验失败，请删除后重新下载";
+		case MKOLUpdateElement.eOLDSNetError:
+			return "网络错误，请检查网络连接后重试";
+		case MKOLUpdateElement.eOLDSIOError:
+			return "读写失败，请检查存储空间";
+		case MKOLUpdateElement.eOLDSWifiError:
+			return "当前不是WiFi网络，连接WiFi后继续";
+		case MKOLUpdateElement.eOLDSMissData:
+			return "数据缺失，请删除后重新下载";
+		default:
+			return "未知错误";
+		}
+	}
+
 	/**
 	 * Adapter over the outer localMapList field, so rebound rows always read the current list.
 	 */
@@ -158,12 +225,14 @@
 			TextView ratio = (TextView) convertView.findViewById(R.id.ratio);
 			Button remove = (Button) convertView.findViewById(R.id.remove);
 			title.setText(e.cityName + "  (" + formatSize(e.size) + ")");
-			// Any status other than finished or downloading is shown as paused, with its
-			// percentage.
+			// Failed downloads show their percentage and the reason; any other status than
+			// finished or downloading is shown as paused, with its percentage.
 			if (e.status == MKOLUpdateElement.FINISHED) {
 				ratio.setText("已下载");
 			} else if (e.status == MKOLUpdateElement.DOWNLOADING) {
 				ratio.setText("下载中 " + e.ratio + "%");
+			} else if (isFailure(e.status)) {
+				ratio.setText("下载失败 " + e.ratio + "%：" + failureReason(e.status));
 			} else {
 				ratio.setText("已暂停 " + e.ratio + "%");
 			}
@@ -172,10 +241,18 @@
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOffline.remove(e.cityID);
+					boolean removed = mOffline.remove(e.cityID);
+					if (removed) {
+						reportedFailures.remove(e.cityID);
+					}
 					updateView();
 					// The toast appears after the list has already been refreshed.
-					Toast.makeText(OfflineDemo.this, "已删除：" + e.cityName, Toast.LENGTH_SHORT).show();
+					if (removed) {
+						Toast.makeText(OfflineDemo.this, "已删除：" + e.cityName, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(OfflineDemo.this, "删除失败：" + e.cityName + "，请稍后重试", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			});
 			return convertView;
